A nearby POI entry that arrives without a distance is always treated as far away, even when its own coordinates put it right beside the requested position. The filter can then pass it over for a worse match. Such entries should be judged by how far they really are. Entries that carry a distance, or lack usable coordinates, should be treated as they are today.

For each entry, the loop reads the distance string and starts distanceInt at 1000, replacing it only when the string is present and not empty. The comment says what follows: an entry without a distance can never be near. That is a safe guess when nothing else is known, but an entry can also carry its own lat and lon, and the method already receives a position as defaultLat and defaultLon. MapLocation passes its lat and lon there, so both ends of the measurement are at hand and are simply not used for this.

I want to fill the gap only where the distance is absent. When the string has a value, Float.valueOf still decides, so the service's own figure is never second-guessed. When it is missing or empty, a small private helper computes the great-circle distance in metres from the entry's coordinates to the caller's position. Lowering the fixed 1000 would be simpler, but it would make every entry of this sort near, including those that really are far off. Plain java.lang.Math is enough for the formula, so no import is needed and the calculation can be tested without a device.

Two values show the difference. Take a position of 30.0, 120.0 and an entry with an empty distance, lat "30.0001" and lon "120.0". Today distanceInt is 1000 for it; with the helper it comes out at about 11.1, which should count as near. An entry with distance "30" gets 30 before and after, whatever its coordinates say.

Bad coordinates need care. If either lat or lon is missing or empty, the helper returns 1000, so the old treatment stands. Text such as "abc" would make Double.valueOf throw, and the neighbouring comment notes that a parse failure ends the method through the catch. One broken coordinate on an entry that might never be picked should not newly stop the whole selection, so the helper catches NumberFormatException itself and returns 1000. A malformed distance string is a different matter: it still throws from Float.valueOf as it does now. The haversine form also copes with longitudes on either side of 180 degrees, because it depends on the squared sine of half the difference.

The signature stays the same, so the call in MapLocation compiles as before, but it may now receive a different POI when an entry lacks a distance; that is the purpose of the change. Two assumptions still have to be checked: that the service's distances are in metres, which they probably are, and that entry coordinates use the same coordinate system as the position passed in. Tests should pin down a close entry with no distance becoming near, a distant one staying out, a given distance winning over coordinates, and missing or unparsable coordinates behaving as 1000.

@@ -40,12 +40,15 @@
                     String name = bean.getName();
                     String distance = bean.getDistance();
 
-                    // A missing or empty distance counts as 1000, so such an entry can never be
-                    // near.
-                    float distanceInt = 1000;
+                    // A missing or empty distance is worked out from the entry's coordinates.
+                    // Without usable coordinates it counts as 1000, so such an entry can never
+                    // be near.
+                    float distanceInt;
 
                     if (distance != null && !"".equals(distance)) {
                         distanceInt = Float.valueOf(distance);
+                    } else {
+                        distanceInt = distanceFrom(bean, defaultLat, defaultLon);
                     }
 
                     // Parsed before the name check, so a non-numeric code in this or any earlier
@@ -204,4 +207,29 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from the given position to the entry, or 1000 when the
+     * entry's coordinates are missing or cannot be parsed.
+     */
+    private static float distanceFrom(LocationEntity.ListBean bean, double fromLat, double fromLon) {
+        String lat = bean.getLat();
+        String lon = bean.getLon();
+        if (lat == null || "".equals(lat) || lon == null || "".equals(lon)) {
+            return 1000;
+        }
+        try {
+            double toLat = Double.valueOf(lat);
+            double toLon = Double.valueOf(lon);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            // 6371000 is the mean earth radius in metres.
+            return (float) (2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a))));
+        } catch (NumberFormatException e) {
+            // A bad coordinate must not end the whole selection.
+            return 1000;
+        }
+    }
+
 }
